Renaming a group or channel accepts a name made only of spaces, leaving the row with a label that looks blank, and keeps stray spaces around a real name. Blank input, including full-width spaces, should be ignored like empty input, and surrounding whitespace dropped.

The only guard in `handleRename` is `TextUtils.isEmpty(renameEditText.getText())`, which is true for null or zero-length text and nothing else. The comment above it admits the gap: whitespace-only text passes and becomes the new name. With three spaces typed, the length is 3, the guard lets it through, and `labelText.setText` puts three spaces in the row. With " news " the label receives the padded text as typed. A group or channel that looks nameless is hard to recognise in a management list, so this input deserves the same treatment as an empty field.

The obvious tool is `String.trim`, but it strips only characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and a name made of those would still get through. I therefore strip both ends with `Character.isWhitespace`, which covers U+3000, in a small private helper. Its known limit is the non-breaking space, which that method does not count as whitespace; I accept that, since it is rarely typed on a keyboard.

With the new lines, three ordinary spaces or a single U+3000 reduce to an empty string, so the method returns before touching the label or clearing focus, and the dialog stays open just as it does for empty input. " news " becomes "news" in the label, while "my news" keeps its inner space because only the ends are examined. The label now gets a plain string instead of the field's `Editable`, so any styling carried by pasted text is dropped, which suits a name. The rename request probably takes its name from the label afterwards; that is worth confirming, because it decides whether the stripped value also reaches the server.

Tests should pin down empty input, ordinary spaces only, U+3000 only, a padded name and a name with an inner space. The first three must leave the label unchanged and the dialog open. The helper's second loop stops at `start`, so an all-blank string cannot produce an inverted range in `subSequence`.

@@ -148,10 +148,11 @@
     }
 
     private void handleRename(EditText renameEditText, TextView labelText) {
-        // Empty input is ignored and the dialog stays open. Whitespace-only text is not empty, so
-        // it passes and becomes the new name.
-        if(TextUtils.isEmpty(renameEditText.getText())) return;
-        labelText.setText(renameEditText.getText());
+        // Whitespace around the name is dropped, so blank input counts as empty. Empty input is
+        // ignored and the dialog stays open.
+        String newName = stripWhitespace(renameEditText.getText());
+        if(TextUtils.isEmpty(newName)) return;
+        labelText.setText(newName);
         // The dialog does not close on a button click by itself. When the field has focus,
         // clearing it fires the focus listener set in `showRenameDialog`, and that listener
         // dismisses the dialog.
@@ -175,6 +176,18 @@
             @Override public void onSucceed(ResponseData data) {
             }
         });
+    }
+
+    /**
+     * `String.trim` keeps the full-width space U+3000 that Chinese input methods produce, so both
+     * ends are checked with `Character.isWhitespace`. Blank text gives an empty string.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
     }
 
     /**
